With drawing turned on, a finger that merely rests on the video for more than about a third of a second starts a stroke as soon as it trembles by a pixel, and the drawing lock is requested along with it. People who pause before pinching, or who just rest a finger, take the lock unintentionally. A late stroke should begin only once the finger has really travelled from where it landed, by the platform's usual touch tolerance. A finger held still should no longer draw a dot. Fast swipes must start drawing as they do now.

When no route is set and telestration is enabled, every move is buffered through addHoldingPoints and then judged by the time since the down. Under TIME_THRESHOLD, 300 ms, the move goes to the velocity check, unless the gesture began at an edge. After that the plain else branch takes over: it sets the route to TELESTRATE and asks the lock manager for a telestration session without looking at distance at all. The constant's own comment says as much: any move will do.

That is too eager, because a resting finger is never perfectly still and a touch screen can report moves of a pixel or two. Take a down at (500, 800) and a move at 400 ms to (502, 801). The distance is a little over 2 pixels, yet today that move reaches the else branch, chooses TELESTRATE and requests the session. Since the lock concerns other participants too, an accidental request probably costs them something as well, and a second finger arriving afterwards finds the gesture already committed to drawing.

Android already has a measure for this, the scaled touch slop from ViewConfiguration, which is what its own views use to tell a tap from a drag. I prefer it to a pixel constant beside VELOCITY_THRESHOLD, since a fixed number of pixels means a different physical distance on each screen. Raising TIME_THRESHOLD would only postpone the accident, and would also hold back people who draw slowly on purpose. Running the velocity check for the whole gesture would be worse still, because a slow careful line may never exceed 1000 pixels per second.

So I record the position on the down, and on each undecided move compare the straight-line distance with the slop. With a slop of 24 pixels, which is 8 dp at density 3, the move to (502, 801) leaves the route at OFF and requests nothing. If the finger then reaches (540, 830) at 450 ms, it is 50 pixels away, the late branch applies, and drawing starts. The comparison is strict, so exactly 24 pixels still counts as resting. The buffering comes before the decision and stays there, so the points gathered while waiting are still held when the stroke begins.

The result has to be remembered within a gesture instead of being judged afresh on each move. Somebody may draw a small loop: 40 pixels out at 100 ms, too slow for the velocity check, and back to 5 pixels from the start at 350 ms. Measured only at that last move, the finger would look as if it had never left, and the stroke would wait for no good reason. A flag that is set once and cleared on the next down handles this, and the distance is therefore measured in the early window too, ahead of the time test.

The down position has to be stored before the edge result is used. An edge start skips the route choice on the down and the velocity check, but the late branch serves it like any other gesture, so it needs a fresh origin as well. Otherwise it would be measured from the previous gesture's down. The velocity path itself keeps its condition, so a quick swipe that passes 1000 pixels per second commits exactly when it does now, even if it has not yet covered the slop.

The slop depends on display density, so I read it in the constructor and again in onConfigurationChanged, where the pan/zoom handler is already rebuilt from the new context. InCallActivity passes itself in both cases, which is a suitable context for ViewConfiguration. One visible consequence is that pressing and holding no longer leaves a dot. Another is probably that a long second tap can now count as a double tap, because no session is held at its end; that seems right to me but should be checked by hand.

Tests should pin down a late move inside the slop, which must request no telestration session, and a later one beyond it, which must request one. They should also cover the loop that returns to its start, an edge start right after a gesture elsewhere on the view, and a fast early swipe that still commits before 300 ms. Building the events with explicit down and event times keeps all of these independent of the clock.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.renvevex.libballyhooj.gss.models.PhotoLockType;
 import com.renvevex.libballyhooj.gss.models.RoleType;
@@ -31,7 +32,8 @@
 public class GestureRouter {
     /**
      * Milliseconds after the down event during which a move starts drawing only if it is fast
-     * enough; after that any move starts drawing.
+     * enough; after that a move starts drawing once the finger has left the touch slop around the
+     * down position.
      */
     private static final int TIME_THRESHOLD = 300;
     /**
@@ -63,19 +65,33 @@
     private boolean isTouchInvalid;
     private boolean isEdgeSwipe = false;
     private VelocityTracker velocityTracker = null;
+    /**
+     * Distance in pixels, scaled to the display, that a finger may wander from its down position
+     * and still count as resting.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has been farther than touchSlop from its down position; stays set for the
+     * rest of the gesture, even if the finger returns, and is cleared on the next down.
+     */
+    private boolean hasLeftTouchSlop = false;
 
     public GestureRouter(Context context) {
         doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         telestrationGestureHandler = new TelestrationGestureHandler();
         panZoomGestureHandler = new PanZoomGestureHandler(context);
         velocityTracker = VelocityTracker.obtain();
-    }
-
-    /**
-     * The pan/zoom handler is recreated from the new context, and any buffered telestration points
-     * are dropped.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The pan/zoom handler is recreated and the touch slop reread from the new context, and any
+     * buffered telestration points are dropped.
      */
     public void onConfigurationChanged(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         panZoomGestureHandler = new PanZoomGestureHandler(context);
         telestrationGestureHandler.clearHoldingPoints();
     }
@@ -172,6 +188,10 @@
                 // The edge test uses only the down position; the resulting flag also blocks the
                 // velocity check on later moves of this gesture.
                 setIsEdgeSwipe((int) event.getX(), (int) event.getY(), viewRect);
+                // Recorded for edge starts too, since a late move can begin a stroke there as well.
+                downX = event.getX();
+                downY = event.getY();
+                hasLeftTouchSlop = false;
                 if (!isEdgeSwipe) {
                     // Outside coop mode a down picks no route and buffers no points.
                     if (isCoopMode()) {
@@ -212,6 +232,11 @@
                         // is set, so the stroke keeps its start once drawing is chosen.
                         if (telestrationGestureHandler.isEnabled()) {
                             telestrationGestureHandler.addHoldingPoints(event, viewRect);
+                            // Measured on early moves too, so a small loop that returns to its
+                            // start still counts as movement later on.
+                            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                                hasLeftTouchSlop = true;
+                            }
                             // Switch to alwaysDraw if the user swipes quickly while having drawing enabled
                             if (event.getEventTime() - event.getDownTime() < TIME_THRESHOLD) {
                                 if (!isEdgeSwipe) {
@@ -225,7 +250,8 @@
                                         currentLockSession = hlGssVideoManager.getLockManager().getTelestrationLockSession();
                                     }
                                 }
-                            } else {
+                            } else if (hasLeftTouchSlop) {
+                                // A resting finger only jitters; it must not claim the lock.
                                 desiredRoute = Route.TELESTRATE;
                                 route = desiredRoute;
                                 currentLockSession = hlGssVideoManager.getLockManager().getTelestrationLockSession();
